loginSimple always sends a password request, whatever login type the UserLogin carries. A caller that wants credentials without registering a session can therefore only log in by user id and password. An SMS or token login through loginSimple silently becomes a "pwd" request built from empty or missing user fields. It should build the same request that login builds for each supported type and reject unsupported types the same way. The one difference stays: a "pwd" request from loginSimple keeps leaving out mid. Password logins through either method must send exactly what they send today.

Today the typed login method picks the request from the UserLogin's login type. "pwd" sends user id and password. "sms" sends mobile number, verification code and token. "token" or "iam_token" send only the token. "pwd", "sms" and "token" match ignoring case, while "iam_token" has to match exactly. Any other type ends in onUnexpectedError before anything is sent. Every request also carries the androidId value as device id and the device display name, and gets a description label per type before it goes to loginKong or loginKongWithoutRetry on a LoginRestClient built with config and apiPrefix.

loginSimple has the same parameters: a UserLogin, a URL, an apiPrefix and a retry flag. It never looks at the login type. It always builds a "pwd" LoginUser from getUserId and getPassword, sets deviceId, displayName and organization, and uses the label "loginWithUserId : " plus the user id. Its comment says as much: "Always a password request, whatever the login type of user". So a UserLogin built for SMS or token login, passed to loginSimple, becomes a password request with whatever those fields hold. That is most likely a user id and password of null. The server can only reject it, and the caller gets a misleading error instead of the login they asked for. The only thing loginSimple really does differently is on success: it puts the credentials on the config and calls back, without the stored-session check and without creating an MXSession. The request side has no reason to be narrower.

There are two obvious ways to close the gap. I could copy the sms and token branches into loginSimple. That would give two copies of the type dispatch, the field assignments and the description labels, and they would drift apart the next time a type is added. The better way is to share the request-building code. In login, everything after the loginCallback is built only uses the locals config and loginCallback and the parameters userLogin, apiPrefix, retry and callback. So I can cut login at that point. The part from the androidId call down to the loginKong and loginKongWithoutRetry choice becomes a private method, sendKongLogin, and login ends by calling it. Those lines keep their indentation and their behaviour for login; they just live under a new method header. loginSimple then drops its own uuid, userName, LoginUser and client code and calls the same method with its own success-only callback.

One real difference has to survive. The "pwd" branch of login sets loginUser.mid from userLogin.getMid(), and loginSimple never set mid. A password login through loginSimple must send exactly what it sends today, so the shared method takes a withMid flag. Only when it is true is mid assigned. login passes true and loginSimple passes false. The other branches never set mid, so the flag only matters for "pwd". I considered always setting mid and accepting the change, but that would add a field to loginSimple's request that the server has never received on that path, and nothing asks for it.

For a "pwd" UserLogin, loginSimple's request stays the same field for field. Before, it built LoginUser(userId, password, null, "pwd", "Android", appType, accountType) and set deviceId, displayName and organization. The shared "pwd" branch builds the same constructor call and sets the same three fields, plus mid only when withMid is true. The client is constructed the same way, retry picks loginKong versus loginKongWithoutRetry the same way, and the description is the same "loginWithUserId : " plus loginUser.userId. A test that calls loginSimple with new UserLogin("pwd", null, "bob", "bob123") and retry true should see the same request and the same config with bob's credentials attached.

The "sms" case changes. Today loginSimple with an "sms" UserLogin sends a "pwd" request with the user id and password fields, which are probably empty for such a login, and labels it "loginWithUserId : " plus that user id. With the change it sends LoginUser("", "", mobile, verification, token, "sms", "Android", appType, accountType). It sets organization and account_type, uses the label "loginWithSms : " plus the token, and on success still only attaches the credentials. A "token" UserLogin likewise gets the token-only request labelled "loginWithUserToken".

Unsupported types are the behaviour change a caller will notice most. Today loginSimple with, say, "ldap" sends a password request. From now on it calls onUnexpectedError with the same exception text that login uses, and sends nothing. I think that is right: sending a password request for a type that is not a password login is the bug. I will state it plainly in the comments of both methods so nobody is surprised.

A related edge case: loginSimple now calls getLoginType(). Before, it never did, so a UserLogin with a null login type used to work there and will now throw from equalsIgnoreCase, as it already does in login. Callers probably always set a type, since login has required one all along. I will leave null handling alone rather than invent a default type that neither method has had.

Where the split happens, the first half of login keeps building config and loginCallback and then ends with the delegation call. The new method's header goes right before the comment about the androidId device id, and the method closes at login's old closing brace. That brace sits after the retry choice, so no other brace moves. The unsupported-type branch inside uses callback, which the new method takes as its last parameter for that reason. The loginCallback it passes on is the caller's wrapper in both cases, so login still routes success through onLoginSucceed and loginSimple still only attaches credentials.

Comments need mending where they would become false. The file header says loginSimple only attaches credentials and registers nothing. That is still true, but it should also say that loginSimple now sends the same request shapes as login. The comment above the unsupported-type branch should say it applies to both entry points. The old "Always a password request" comment in loginSimple goes, replaced by one that says the request follows the login type and only mid is left out. The mid assignment gets a short note on why it is conditional.

No imports change. LoginUser, LoginRestClient, ContextKt and AppUtils are all still used inside the shared method, and the other login overloads and loginAnonymous are untouched. The public signatures of login and loginSimple stay the same, so AccountManager's call and every existing test call compile as before. The typed login tests, including the one with "ldap" that expects onUnexpectedError and the "PWD" one that relies on case-insensitive matching, still go through identical code.

The tests should pin several things for loginSimple. A "pwd" login still succeeds and the returned config carries bob's credentials, with no session added to the session manager. An "sms" or "token" UserLogin now produces the matching request rather than a password one. An unknown type such as "ldap" reaches onUnexpectedError without any request. A "pwd" request from loginSimple does not carry mid, while one from login does.

@@ -4,7 +4,8 @@
  * the caller's callback so errors pass straight through. On success, onLoginSucceed adds an
  * MXSession to the session manager unless one already exists for the same user and home server.
  * initWithAccessToken does the same registration from caller-supplied credentials without any
- * request, while loginSimple only attaches credentials to the config and registers nothing.
+ * request, while loginSimple sends the same request shapes as login but only attaches credentials
+ * to the config and registers nothing.
  */
 package com.syvonix.finochat.repository.login;
 
@@ -149,6 +150,21 @@
                 callback.onUnexpectedError(e);
             }
         };
+        sendKongLogin(config, userLogin, apiPrefix, retry, true, loginCallback, callback);
+    }
+
+    /**
+     * Builds the request for the login type of userLogin and sends it through the prefixed REST
+     * client, so login and loginSimple send the same request shapes.
+     * @param config the home server connection config the request goes to
+     * @param userLogin the login data
+     * @param apiPrefix the API prefix of the REST client
+     * @param retry whether loginKong is used instead of loginKongWithoutRetry
+     * @param withMid whether the "pwd" request carries the mid of userLogin
+     * @param loginCallback the callback that receives the request's result
+     * @param callback the caller's callback, told of an unsupported login type
+     */
+    private void sendKongLogin(HomeServerConnectionConfig config, UserLogin userLogin, String apiPrefix, boolean retry, boolean withMid, SimpleApiCallback<Credentials> loginCallback, SimpleApiCallback<HomeServerConnectionConfig> callback) {
         // Each request carries the androidId helper's value as device id and the device's display
         // name.
         String uuid = ContextKt.androidId(ServiceFactory.getInstance().getSessionManager().getContext());
@@ -165,7 +181,10 @@
             loginUser.deviceId = uuid;
             loginUser.displayName = userName;
             loginUser.organization = userLogin.getOrganization();
-            loginUser.mid = userLogin.getMid();
+            // loginSimple leaves mid unset, as it always has.
+            if (withMid) {
+                loginUser.mid = userLogin.getMid();
+            }
             // description is handed to the REST client with the request, one label per login type.
             description = "loginWithUserId : " + loginUser.userId;
         } else if (userLogin.getLoginType().equalsIgnoreCase("sms")) {
@@ -183,7 +202,8 @@
             loginUser.displayName = userName;
             description = "loginWithUserToken";
         } else {
-            // Any other type fails through onUnexpectedError before a request is sent.
+            // Any other type fails through onUnexpectedError before a request is sent, for login
+            // and loginSimple alike.
             callback.onUnexpectedError(new Exception("不支持的登录方式"));
             return;
         }
@@ -295,22 +315,9 @@
             }
         };
 
-        String uuid = ContextKt.androidId(ServiceFactory.getInstance().getSessionManager().getContext());
-        String userName = AppUtils.getDeviceDisplayName();
-
-        // Always a password request, whatever the login type of user; mid is not set here, unlike
-        // the "pwd" branch of login.
-        LoginUser loginUser = new LoginUser(user.getUserId(), user.getPassword(), null, "pwd",
-                "Android", user.getAppType(), user.getAccountType());
-        loginUser.deviceId = uuid;
-        loginUser.displayName = userName;
-        loginUser.organization = user.getOrganization();
-        LoginRestClient client = new LoginRestClient(config, apiPrefix);
-        if (retry) {
-            client.loginKong(loginUser, loginCallback, "loginWithUserId : " + loginUser.userId);
-        } else {
-            client.loginKongWithoutRetry(loginUser, loginCallback, "loginWithUserId : " + loginUser.userId);
-        }
+        // The request follows the login type of user exactly as in login, and an unsupported type
+        // fails through onUnexpectedError; only mid is left out of the "pwd" request.
+        sendKongLogin(config, user, apiPrefix, retry, false, loginCallback, callback);
     }
 
 }
